Once a chat image upload finishes, the user should always learn what happened, but some results are lost today. If the upload succeeds with no data, nothing is sent and no error appears. If it fails with a missing exception or one that is not an `AppException`, the screen crashes instead of showing an error. If the activity is recreated while the upload runs, a result that arrives in the meantime is ignored. Every pending upload should end in exactly one sent message or one visible error, including across activity recreation, with the general error text as the fallback.

`ChatUploadImageState` turns the status in `model.uiEvents` into a single action. The Idle phase marks `uploadFlag` as pending, and the Succeeded or Failed branch checks the flag, clears it and then acts. Clearing the flag before acting is sound, because the effect runs again whenever its branch re-enters composition. The weakness is that clearing the flag is supposed to mean that the result has been handled, and there are cases where that is not true.

The first case is in the Succeeded branch. It sets `isPending` to false and then runs `state.data?.let { ... }`. With `isPending` true and `state.data` null, the flag is cleared, `sendChat` is skipped and nothing else happens. The user has chosen an image, sees no message appear and gets no explanation. The second case is in the Failed branch, where `state.exception as AppException` is an unchecked cast. An `IllegalStateException` there gives a `ClassCastException`, and a null exception gives a `NullPointerException`. The fallback to `generalError` covers only a null `message`, so it is never reached for either of these inputs.

The third case comes from `remember { UploadFlag() }`. A remembered value is dropped when the activity is recreated, for example on rotation, while the view model obtained through `viewModel()` probably survives. If the status is still Idle afterwards, the Idle phase sets the flag again and all is well. If the upload has finished by the first new composition, the new flag is presumably not pending, so the result branch ignores a result that nobody has handled.

For the flag I use `rememberSaveable` with a small `Saver` that stores `isPending` as a Boolean and rebuilds an `UploadFlag` from it. A Boolean fits into the saved instance state without further work, and `UploadFlag` itself stays as it is. Moving the flag into the view model would also work, but it would spread this change into another class for a concern that belongs to this composable. Setting the flag whenever a result is first seen is not an option, because a result that was already handled would be sent again after every recreation.

For the results I merge the two branches into one. They already share the same check and reset, and a success without data needs the same ending as a failure. The single effect sends the message when the status is Succeeded and `state.data` is not null, and it calls `showError` in every other case. I key the effect on whether the status is Succeeded, so a direct move between Succeeded and Failed still restarts it, just as switching between two separate branches does now.

Two inputs show the difference. With a pending flag, status Succeeded and null data, the present code does nothing visible, while the new code shows `generalError`. With a pending flag, status Failed and an `IllegalStateException`, the present code throws, while the safe cast yields null and `generalError` is shown. An `AppException` whose message is "Too large" still shows "Too large", and a success with data still calls `sendChat` with the same arguments and the "image" type.

Saving the flag must not bring back duplicate sends. Once the effect has run, the value that gets saved is false, so a recreated screen that still sees Succeeded finds nothing pending and stays quiet. Process death is the less certain case, because a true flag can then be restored next to a new view model. The initial status of that view model is probably neither Succeeded nor Failed, but this is worth checking.

Tests should pin down that each pending result leads to exactly one call, either `sendChat` or `showError`. The useful inputs are a success with data, a success without data, an `AppException` with and without a message, an exception of another type and a null exception. A state restoration test should cover both directions: a result that arrives during recreation is handled once, and a result handled before recreation is not handled again.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio upload flow but reads the view model's uiEvents status and sends the uploaded
  * result as an "image" chat message. An Idle phase sets the remembered flag and shows the overlay.
- * The later Succeeded or Failed effect acts once, only if that flag is still set.
+ * The later Succeeded or Failed effect acts once, only if that flag is still set, and the flag
+ * survives activity recreation. The effect sends the message when there is data and shows an error
+ * in every other case, so no pending upload ends silently.
  */
 package app.chat.ui
 
@@ -9,7 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,9 +30,15 @@
     model: ChatViewModel = viewModel()
 ) {
     val state = model.uiEvents.collectAsState().value
-    // Shared by all three branches: Idle sets it, and the result branches check and reset it so
-    // each upload result is handled once.
-    val uploadFlag = remember { UploadFlag() }
+    // Shared by both branches: Idle sets it, and the result branch checks and resets it so each
+    // upload result is handled once. It is kept in the saved instance state, so an upload that is
+    // running when the activity is recreated is still pending afterwards.
+    val uploadFlag = rememberSaveable(
+        saver = Saver<UploadFlag, Boolean>(
+            save = { it.isPending },
+            restore = { pending -> UploadFlag().apply { isPending = pending } }
+        )
+    ) { UploadFlag() }
 
     val activity = LocalContext.current as Activity
     val generalError = stringResource(id = R.string.general_error)
@@ -40,26 +49,24 @@
             }
             LoadingStateOverlay(uploadFlag)
         }
-        is ResourceStatus.Succeeded -> {
-            LaunchedEffect(Unit) {
-                // Each branch's LaunchedEffect(Unit) restarts whenever the branch re-enters
-                // composition, so this check prevents a duplicate send.
+        is ResourceStatus.Succeeded, ResourceStatus.Failed -> {
+            val succeeded = state.state is ResourceStatus.Succeeded
+            LaunchedEffect(succeeded) {
+                // The effect restarts whenever this branch re-enters composition, so this check
+                // prevents a duplicate send or a repeated error.
                 if (uploadFlag.isPending) {
                     uploadFlag.isPending = false
-                    state.data?.let {
+                    val image = state.data
+                    if (succeeded && image != null) {
                         model.sendChat(
-                            requestId, it, senderName, senderId, receiverId, "image"
+                            requestId, image, senderName, senderId, receiverId, "image"
                         )
+                    } else {
+                        // Reached by a failure and by a success without data. Shows general_error
+                        // if there is no AppException or its message is null.
+                        val message = (state.exception as? AppException)?.message
+                        showError(activity, message ?: generalError)
                     }
-                }
-            }
-        }
-        ResourceStatus.Failed -> {
-            LaunchedEffect(Unit) {
-                if (uploadFlag.isPending) {
-                    uploadFlag.isPending = false
-                    // Shows the exception's message, or general_error if it is null.
-                    showError(activity, (state.exception as AppException).message ?: generalError)
                 }
             }
         }
